The callback recorder in the test host keeps only the most recent call. A test that reuses one recorder for a second request gets the first answer back at once from the second wait, even if the second request has not answered yet. A test also cannot tell whether a callback fired twice, or fired again after it was awaited.

The recorder should keep every call in order. Each wait should return only answers that came after the previous wait. Tests need a way to assert that nothing further arrived and to read back the full sequence of methods called.

Today the handler keeps two volatile fields, `method` and `args`. Every call through the proxy overwrites them. `await` spins the main looper until `method` is non-null, then asserts its name against the expected one. Once any call has arrived, `method` never goes back to null. So after the first successful wait, every later `await` on the same instance skips the loop and reports that same stale call. It might report a newer one, but only if that one happened to land in the meantime.

Suppose a test creates `first`, asks for a request id, awaits "onSuccess" and reads id A, then passes the same recorder to a second request. The second `await("onSuccess")` returns A immediately without idling the looper at all, whatever the second request later answers. The comparison the test meant to make is never made. Duplicate answers have the same blind spot. If an SDK task posts onSuccess twice, the recorder ends up in the same state as after one call.

I want the recorder to keep the full history: a list of small `Call` entries, each holding the method name and its arguments, in arrival order. Next to it sits a cursor, `taken`, marking how much of the history earlier waits have already consumed. `await` waits until something lies beyond the cursor. It then moves the cursor to the end and returns the last call in that batch.

I considered handing out strictly one call per `await`. That would be cleaner. But it changes what existing tests get whenever a callback receives more than one call between two waits. Today the last one wins, and a test awaiting "onSuccess" after a progress-style call still passes. Taking the last call of each new batch keeps that result exactly for every current caller. Every current caller uses a fresh recorder and awaits once. The first batch is everything recorded so far, and its last entry is what the old fields held. Only the reuse case changes, and that is the case that is broken now.

Keeping last-wins per batch would hide duplicates inside a batch, so the history has to be readable too. A `methods()` accessor returns every method name called so far, in order. A test can then assert that it saw exactly one onSuccess and nothing else. An `assertNoMoreCalls()` method idles the main looper once more. It then fails if anything has arrived past the cursor, and the message lists those calls through `describe`. That catches a callback firing again after the test thought it was done.

The SDK's tasks may call the proxy from a background thread, while `await` reads from the test thread. The volatile fields only made a single reference visible. A list plus a cursor needs a real lock, so `invoke`, `take`, `methods` and the no-more-calls check all synchronize on the list. The label printing stays outside the lock and still prints each call as it arrives, with the same "label -> method [args]" text. It now uses the local name and arguments instead of the shared fields, so two threads cannot interleave and print one call's name with another's arguments.

The timeout path has to keep its present shape. The loop still runs at most 1000 rounds, idling the main looper and sleeping 10 ms between checks. It checks once before the first round, as the old loop condition did, and once after each sleep. If nothing arrives, the assertion still compares the expected name with null, with "null" as its message, because `describe(null)` gives "null". A missing answer therefore fails the same way as before. The returned array is the chosen call's arguments, still an empty array rather than null when the interface method takes none.

The header comment says the proxy keeps the last call. It has to say instead that the proxy keeps every call and that each `await` looks only past the previous one. The `await` doc comment needs the same correction. I leave `describe`, the constructor, `as` and the `Object` method handling alone.

A test of the helper should pin down three things. First, two answers posted in separate looper turns and awaited one after the other give their own arguments, not the first answer twice. Second, two onSuccess calls before a single await make `methods()` return [onSuccess, onSuccess] while `await` still returns the second call's arguments. Third, `assertNoMoreCalls()` passes right after the await that consumed the last call and fails once another call lands.

@@ -1,7 +1,7 @@
 /*
- * Answers any of the SDK's callback interfaces with a proxy that keeps the last call, its method
- * and arguments, and prints it as a line when a label is given. await runs the main looper, where
- * the SDK's tasks post their answers, until that call has come.
+ * Answers any of the SDK's callback interfaces with a proxy that keeps every call, its method and
+ * arguments, in order, and prints each as a line when a label is given. await runs the main looper,
+ * where the SDK's tasks post their answers, until a call has come after the one the last await took.
  */
 package host;
 
@@ -19,8 +19,8 @@
 public final class Callbacks implements InvocationHandler {
 
     private final String label;
-    private volatile String method;
-    private volatile Object[] args;
+    private final List<Call> calls = new ArrayList<Call>();
+    private int taken;
 
     public Callbacks(String label) {
         this.label = label;
@@ -36,22 +36,62 @@
         if (called.getDeclaringClass() == Object.class) {
             return called.getName().equals("equals") ? proxy == arguments[0] : System.identityHashCode(proxy);
         }
-        args = arguments == null ? new Object[0] : arguments;
-        method = called.getName();
+        Object[] given = arguments == null ? new Object[0] : arguments;
+        synchronized (calls) {
+            calls.add(new Call(called.getName(), given));
+        }
         if (label != null) {
-            System.out.println(label + " -> " + method + " " + describe(args));
+            System.out.println(label + " -> " + called.getName() + " " + describe(given));
         }
         return null;
     }
 
-    /** Waits up to ten seconds for the call and checks it was the expected method. */
+    /**
+     * Waits up to ten seconds for a call after those the last await took, and checks the latest of
+     * them was the expected method.
+     */
     public Object[] await(String expected) throws InterruptedException {
-        for (int i = 0; i < 1000 && method == null; i++) {
+        Call call = take();
+        for (int i = 0; i < 1000 && call == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            call = take();
         }
-        assertEquals(describe(args), expected, method);
-        return args;
+        assertEquals(describe(call == null ? null : call.args), expected, call == null ? null : call.method);
+        return call == null ? null : call.args;
+    }
+
+    /** Runs the main looper once more and checks no call came after those the last await took. */
+    public void assertNoMoreCalls() {
+        ShadowLooper.idleMainLooper();
+        List<String> extra = new ArrayList<String>();
+        synchronized (calls) {
+            for (Call call : calls.subList(taken, calls.size())) {
+                extra.add(call.method + " " + describe(call.args));
+            }
+        }
+        assertEquals("calls after the last await", "[]", extra.toString());
+    }
+
+    /** The names of all methods called so far, in the order they came. */
+    public List<String> methods() {
+        List<String> names = new ArrayList<String>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                names.add(call.method);
+            }
+        }
+        return names;
+    }
+
+    private Call take() {
+        synchronized (calls) {
+            if (taken == calls.size()) {
+                return null;
+            }
+            taken = calls.size();
+            return calls.get(taken - 1);
+        }
     }
 
     /** Models print as their getters' values, lists element by element. */
@@ -83,4 +123,14 @@
         }
         return out.append('}').toString();
     }
+
+    private static final class Call {
+        final String method;
+        final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
 }
